Frame release timing always places the vsync offset at 80% of the vsync period. Whoever wires the frame release helper to display changes cannot choose a different point in the period, for example releasing frames earlier on displays or pipelines where 80% is too late. Creators of the frame release callback should be able to give their own offset as a percentage of the period when they build it. Values outside 0 to 100 should be refused at construction. Every existing way of creating the adapter must keep today's 80% behaviour unchanged.

When the display reports a change, updateRefreshRate casts the stored target to FrameReleaseHelper. With a display present it computes the vsync period as 1e9 divided by the refresh rate, truncated to long, and writes that into vsyncDurationNs. It then writes (refreshRate * 80) / 100 into vsyncOffsetNs. The 80 is a bare literal in the expression. The method ignores type, and nothing on the instance feeds into the offset. So every frame release adapter ever built uses the same fraction, and a caller who wants a different one has no way to ask for it.

The adapter already carries per-instance state in two final fields, type and target, set once in the constructors. A per-instance offset fits that pattern: a third final field holding the percentage, which updateRefreshRate multiplies by in place of the literal. I don't want a mutable setter. Both existing fields are final and fixed at creation, and the adapter is handed off as a listener right after construction. A value that could change between display callbacks would clash with that.

The field needs a value in every constructor, because it is final. The two general constructors, (AnalyticsEventTime, Object, int) and (Object, int), and the type-13 load-error constructor all set it to the default of 80. I name that default as a public constant so the number lives in one place and a creator can refer to it. The CategoryFragment call, new DispatchAdapter(this, 2), goes through the (Object, int) constructor. It gets 80, which it never uses anyway, because onResponse doesn't read the field.

For choosing a different value I add a constructor taking a FrameReleaseHelper, the kind, and the percentage. I considered a two-argument (FrameReleaseHelper, int) constructor, but that would quietly break existing code. A current call such as new DispatchAdapter(helper, k) with a statically typed FrameReleaseHelper would resolve to the new, more specific overload. Its int would then be read as a percentage instead of a type. Keeping kind as the second parameter and adding the percentage as a third avoids that. A three-argument call whose middle argument is an Object cannot match the new signature, so calls built on the AnalyticsEventTime constructor keep resolving as before. The only theoretical overlap is a literal null first argument combined with a primitive int second argument. That is not how the AnalyticsEventTime constructor is fed, since its second argument is the target object.

The new constructor validates the percentage and throws IllegalArgumentException when it is below 0 or above 100. It does this before assigning anything. A negative offset or one past the full period has no meaning for a release point inside a vsync interval. Failing at construction points at the creator's mistake, rather than at some later display callback running on another thread. Both bounds are inclusive. Zero means release aligned with the start of the period, and 100 means the end.

In updateRefreshRate, the only change to behaviour is the multiplier. The expression stays (refreshRate * percent) / 100 with integer division, so the default reproduces today's numbers exactly. At 60 Hz the period is 16,666,666 ns. With the default 80 the offset is 1,333,333,280 / 100 = 13,333,332 ns, the same value the existing comment documents. With a creator-chosen 50, the same period gives 833,333,300 / 100 = 8,333,333 ns. With 100 the offset equals the period, 16,666,666 ns, and with 0 it is 0.

The null-display branch does not touch the percentage. It still logs the warning and sets both fields to C.TIME_UNSET, because there is no period to take a share of. The getClass() null check on the helper still runs before either branch, so a null target still fails the same way.

Overflow is not a new concern. The percentage is capped at 100, so the product is at most the period times 100, barely above today's times 80. It would only overflow for a period near Long.MAX_VALUE / 100 ns, which no real refresh rate produces.

Nothing else in the class reads the new field. apply, matches, execute and invoke keep switching on type, and they, writeSamples, scaleTimeUs, onResponse and then all keep casting target exactly as they do now. Their outputs for any given type and argument are unchanged. The third constructor still forces type 13 and stores only loadData, and the class comment about type pairing still holds.

Some comments become incomplete or wrong, so I update them. The updateRefreshRate comment says the offset is 80% of the period. It now needs to say the offset is the configured percentage, 80 unless chosen otherwise, and keep the 60 Hz example as the default case. The class header describes frame release timing among the bundled callbacks. I add one sentence there saying the offset share can be set per instance. The field gets its own doc stating its range and where it comes from.

A test should pin several things. An adapter built through (Object, int) around a FrameReleaseHelper, given a 60 Hz display, should produce vsyncDurationNs 16,666,666 and vsyncOffsetNs 13,333,332. The new constructor with 50 should give the same duration and an offset of 8,333,333. Percentages of 0 and 100 should give 0 and the full period. Constructing with -1 or 101 should throw IllegalArgumentException. A null display should still yield TIME_UNSET for both fields whatever the percentage. A quick check that new DispatchAdapter(fragment, 2) still drives onResponse would confirm that the CategoryFragment path is untouched.

@@ -6,7 +6,8 @@
  * pair each type with a target of the class its branch casts to, and callers must pass an argument
  * of the expected class, or a ClassCastException follows. The callbacks span codec matching,
  * caption sample writing, frame release timing, SQLite event-store upkeep, player listener
- * dispatch and filling a sports category list.
+ * dispatch and filling a sports category list. Frame release timing places the vsync offset at a
+ * per-instance share of the vsync period, 80% unless its creator chooses another percentage.
  */
 package app.util;
 
@@ -144,15 +145,24 @@
      * type, and being final it is set once per instance.
      */
     public final Object target;
+    /** Share of the vsync period, in percent, that updateRefreshRate uses when none is chosen. */
+    public static final int DEFAULT_VSYNC_OFFSET_PERCENT = 80;
+    /**
+     * Percentage of the vsync period that updateRefreshRate stores as the vsync offset; it is the
+     * default unless set through the frame release constructor, and always lies from 0 to 100.
+     */
+    public final int vsyncOffsetPercent;
 
     public DispatchAdapter(AnalyticsEventTime eventTime, Object obj, int kind) {
         this.type = kind;
         this.target = obj;
+        this.vsyncOffsetPercent = DEFAULT_VSYNC_OFFSET_PERCENT;
     }
 
     public DispatchAdapter(Object obj, int kind) {
         this.type = kind;
         this.target = obj;
+        this.vsyncOffsetPercent = DEFAULT_VSYNC_OFFSET_PERCENT;
     }
 
     /**
@@ -162,6 +172,21 @@
     public DispatchAdapter(AnalyticsEventTime eventTime, LoadInfo loadInfo, LoadData loadData, IOException error, boolean wasCanceled) {
         this.type = 13;
         this.target = loadData;
+        this.vsyncOffsetPercent = DEFAULT_VSYNC_OFFSET_PERCENT;
+    }
+
+    /**
+     * Creates a frame release adapter whose updateRefreshRate sets the vsync offset to the given
+     * percentage of the vsync period instead of the default. The percentage must lie from 0 to
+     * 100 inclusive: 0 releases at the start of the period and 100 at its end.
+     */
+    public DispatchAdapter(FrameReleaseHelper releaseHelper, int kind, int vsyncOffsetPercent) {
+        if (vsyncOffsetPercent < 0 || vsyncOffsetPercent > 100) {
+            throw new IllegalArgumentException("vsyncOffsetPercent must be between 0 and 100: " + vsyncOffsetPercent);
+        }
+        this.type = kind;
+        this.target = releaseHelper;
+        this.vsyncOffsetPercent = vsyncOffsetPercent;
     }
 
     @Override
@@ -224,8 +249,9 @@
 
     /**
      * The vsync period in nanoseconds is 1e9 divided by the refresh rate, truncated to long, and
-     * the offset is 80% of it with integer division; at 60 Hz the period is 16,666,666 ns and the
-     * offset 13,333,332 ns.
+     * the offset is vsyncOffsetPercent of it (80 unless the creator chose another) with integer
+     * division; at 60 Hz the period is 16,666,666 ns and the default offset 13,333,332 ns, while
+     * 50% gives 8,333,333 ns.
      */
     public void updateRefreshRate(Display display) {
         FrameReleaseHelper releaseHelper = (FrameReleaseHelper) this.target;
@@ -234,7 +260,7 @@
         if (display != null) {
             long refreshRate = (long) (1.0E9d / display.getRefreshRate());
             releaseHelper.vsyncDurationNs = refreshRate;
-            releaseHelper.vsyncOffsetNs = (refreshRate * 80) / 100;
+            releaseHelper.vsyncOffsetNs = (refreshRate * this.vsyncOffsetPercent) / 100;
         } else {
             Logger.warn("VideoFrameReleaseHelper", "Unable to query display refresh rate");
             // Without a display, both fields get C.TIME_UNSET instead of a computed period.
